The amount details sheet can open without the prices it was given. If a caller passes the four totals with isDarkStore set to true, the sheet has no rows. If a caller passes a prebuilt price list with isDarkStore set to false, the list is ignored and only a "Shipping Total" row appears. Both calls compile and fail silently, so a wrong price summary can reach a customer. The sheet should always show the amounts it receives, whatever the flag says. Existing calls must keep compiling, and correctly paired calls must keep their current rows, labels and order.

The cause sits in onCreate. It reads isDarkStore from the arguments and uses that boolean alone to decide which other arguments to look at. True means AMOUNT_LIST, false means the four doubles. Nothing checks that the chosen arguments are actually there, so the flag is trusted as a description of a bundle that can itself contradict it.

The contradiction is easy to produce, because both newInstance overloads take isDarkStore as a free parameter next to their own data. The comments on the factories already admit this. One says that with true "the sheet shows no rows", and the other says that with false "the passed list is never shown". These are documented traps, and I would rather remove them than keep warning about them.

Take the totals overload with true and the amounts 100.0, 18.0, 0.0 and 118.0 for base, GST, shipping and grand total. Under the present lines isDarkStore is true, AMOUNT_LIST is absent, and the fallback arrayListOf() becomes list. The second block is skipped because of its !isDarkStore condition. The adapter therefore gets zero rows, although all four amounts are in the bundle.

Now take the list overload with false and a list of three rows. The present code goes to the else branch and reads four keys that were never put, so every total is 0.0. Base price, GST and grand total presumably fail isValidAmountAndMoreThanZero, going by its name. Shipping has its own else branch and still adds a row built with PriceBreakup(true). The user sees one "Shipping Total" row in place of the three that were passed.

The bundle already carries a reliable answer, since only the list overload puts AMOUNT_LIST. If getParcelableArrayList returns a list, that list is what the caller wants shown. If it returns null, the rows have to come from the totals. Deciding on that basis makes the two mismatched calls work and needs no new argument key.

I considered rejecting a mismatched flag in the factories with require. That would turn a wrong sheet into a crash, and the caller has supplied perfectly good data in both cases. I also considered having each factory overwrite the flag with the right constant, but then the parameter would still look meaningful while being discarded, and onCreate would still depend on a second value agreeing with the first.

Dropping the parameter altogether would be the cleanest signature, but it breaks callers. DarkStoreTruckFragment calls newInstance(true, priceBreakup) and also newInstance(false, ...) with values taken from tAWO, and TruckFragment calls newInstance as well. So both signatures stay, and the flag is still stored in the arguments. The comments on the factories will say that it has no effect on the rows, so that nobody goes looking for one.

Once the flag no longer steers anything, the isDarkStore property has no purpose in the class. The four total properties have little purpose either, because they are private and only carry values from the first half of onCreate to the second. I can read each amount at the point where its row is made. That also removes the 0.0 initial values, which suggest a state that is overwritten before the totals are used.

The row code is the other thing worth rewriting while this decision moves. The same list.add block appears five times, and only the label, the amount and the boolean given to PriceBreakup vary. One helper can hold the check and the construction, and a second short function can list the four amounts in order. The order Base Price, GST Total, Shipping Total, Total then reads straight from four consecutive calls.

Shipping needs care in that helper. Today it gets PriceBreakup(false) when the amount passes the check and PriceBreakup(true) when it does not, and the row appears either way. The other three get PriceBreakup(false) or no row at all. So the helper needs to know whether a row is always shown, and the constructor argument can be the negated result of the check. For a skipped amount the function returns before constructing anything, so true can only ever reach the shipping row.

With the first example, the new lines find no AMOUNT_LIST and go to the totals. 100.0 gives "Base Price", 18.0 gives "GST Total", 0.0 gives "Shipping Total" built with true, and 118.0 gives "Total", so four rows appear where there were none. With the second example, the list is found and becomes list directly, so its three rows are shown and no shipping row is invented beside them.

An empty prebuilt list is a case of its own. It is present and not null, so it wins and the sheet has no rows. With the flag at true that is what happens today. With false it replaces the lone shipping row, which is consistent, because the caller handed over a breakup with nothing in it. I test for null and not for emptiness, since an empty list must not fall through to totals that were never supplied.

A fragment with no arguments bundle should behave as before. The safe call gives null for the list, so the totals are used, and each arguments?.getDouble is then null as well. The helper therefore takes a nullable Double, just as the present properties are nullable, and shipping still gets its row. I also keep appending to list in the totals case instead of assigning a fresh one. The property is public, and code elsewhere might conceivably have put something in it before onCreate runs. A prebuilt list replaces the property, which is already the behaviour when the flag is true.

Because list is public, a test can create the fragment through each factory, bring it through onCreate and inspect the rows without touching any views. It should cover both overloads with both flag values and expect the same rows for true and false. Beyond that, it should pin the order and labels of the four totals, the shipping row at 0.0, the absence of a "GST Total" row when GST is 0.0, and an empty prebuilt list giving no rows. The TruckFragment call deserves a quick check too. If it pairs its data and flag as the factories expect, which it probably does, its rows do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-draggable bottom sheet listing price rows in a RecyclerView, with a close button
  * that dismisses it. Its arguments come from one of two newInstance factories: either a prebuilt
- * PriceBreakup list, or four totals that onCreate turns into rows. The lifecycle runs onCreate
- * before onCreateView, so list is complete by the time it is handed to the adapter. When the
- * dialog is shown, setupRatio pins the sheet to the height of the laid-out content.
+ * PriceBreakup list, or four totals that onCreate turns into rows. The one that is present is
+ * shown, whatever value isDarkStore has. The lifecycle runs onCreate before onCreateView, so list
+ * is complete by the time it is handed to the adapter. When the dialog is shown, setupRatio pins
+ * the sheet to the height of the laid-out content.
  */
 package com.britetro.bizcrum.fragments
 
@@ -26,20 +27,8 @@
 class AmountDetailsBottomSheet : BaseBottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetMyTruckAmountDetailsBinding
     /**
-     * Decides in onCreate which set of arguments is read: true takes the prebuilt list, false
-     * takes the four totals.
-     */
-    private var isDarkStore = false
-    /**
-     * Nullable because arguments?.getDouble gives null when the fragment has no arguments bundle.
-     */
-    private var basePrice: Double? = 0.0
-    private var gstTotal: Double? = 0.0
-    private var shippingTotal: Double? = 0.0
-    private var grandTotal: Double? = 0.0
-    /**
-     * Rows bound to the adapter; in dark-store mode it is replaced by the argument list, otherwise
-     * rows are appended to this empty list.
+     * Rows bound to the adapter; a prebuilt list in the arguments replaces it, otherwise the rows
+     * made from the totals are appended to this empty list.
      */
     var list = arrayListOf<TruckItem.PriceBreakup>()
 
@@ -61,59 +50,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key falls back to false, so the totals branch runs.
-        isDarkStore = arguments?.getBoolean(IS_DARK_STORE,false) ?:false
-
-        if (isDarkStore){
-            // A missing list falls back to an empty one, so the adapter never gets null.
-            list = (arguments?.getParcelableArrayList(AMOUNT_LIST) ?: arrayListOf())
-        }else{
-            basePrice = arguments?.getDouble(BASE_PRICE_TOTAL, 0.0)
-            gstTotal = arguments?.getDouble(GST_TOTAL, 0.0)
-            shippingTotal = arguments?.getDouble(SHIPPING_TOTAL, 0.0)
-            grandTotal = arguments?.getDouble(GRAND_TOTAL, 0.0)
-        }
-
-        // Rows are added in a fixed order: Base Price, GST Total, Shipping Total, Total; any
-        // amount that fails the check gets no row except shipping.
-        if (!isDarkStore){
-            if (basePrice.isValidAmountAndMoreThanZero()) {
-                list.add(TruckItem.PriceBreakup(false).apply {
-                    key = "Base Price"
-                    value = basePrice.addFormattedRupeeSymbol()
-                })
-            }
-
-            if (gstTotal.isValidAmountAndMoreThanZero()) {
-                list.add(TruckItem.PriceBreakup(false).apply {
-                    key = "GST Total"
-                    value = gstTotal.addFormattedRupeeSymbol()
-                })
-            }
-
-            if (shippingTotal.isValidAmountAndMoreThanZero()) {
-                list.add(TruckItem.PriceBreakup(false).apply {
-                    key = "Shipping Total"
-                    value = shippingTotal.addFormattedRupeeSymbol()
-                })
-            } else {
-                list.add(TruckItem.PriceBreakup(true).apply {
-                    key = "Shipping Total"
-                    value = shippingTotal.addFormattedRupeeSymbol()
-                })
-            }
-            if (grandTotal.isValidAmountAndMoreThanZero()) {
-                list.add(TruckItem.PriceBreakup(false).apply {
-                    key = "Total"
-                    value = grandTotal.addFormattedRupeeSymbol()
-                })
-            }
+        // Only the prebuilt-list factory puts AMOUNT_LIST, so its presence tells which arguments
+        // to show. An empty list counts as present.
+        val amountList = arguments?.getParcelableArrayList<TruckItem.PriceBreakup>(AMOUNT_LIST)
+        if (amountList != null) {
+            list = amountList
+        } else {
+            addRowsFromTotals()
         }
 
 
         // setStyle has to be called before the dialog is created, and onCreateDialog runs after
         // onCreate.
         setStyle(STYLE_NORMAL, com.britetro.bizcrum.R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Appends the rows in a fixed order: Base Price, GST Total, Shipping Total, Total. An amount
+     * that fails the check gets no row, except shipping. The amounts are nullable because
+     * arguments?.getDouble gives null when the fragment has no arguments bundle.
+     */
+    private fun addRowsFromTotals() {
+        addRow("Base Price", arguments?.getDouble(BASE_PRICE_TOTAL, 0.0))
+        addRow("GST Total", arguments?.getDouble(GST_TOTAL, 0.0))
+        addRow("Shipping Total", arguments?.getDouble(SHIPPING_TOTAL, 0.0), isAlwaysShown = true)
+        addRow("Total", arguments?.getDouble(GRAND_TOTAL, 0.0))
+    }
+
+    // PriceBreakup gets true only for an always shown row whose amount fails the check.
+    private fun addRow(label: String, amount: Double?, isAlwaysShown: Boolean = false) {
+        val isValid = amount.isValidAmountAndMoreThanZero()
+        if (!isValid && !isAlwaysShown) return
+
+        list.add(TruckItem.PriceBreakup(!isValid).apply {
+            key = label
+            value = amount.addFormattedRupeeSymbol()
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,9 +133,9 @@
         private val TAG = AmountDetailsBottomSheet::class.java.simpleName
 
         /**
-         * grandTotalWithoutGst is stored under BASE_PRICE_TOTAL and shown as "Base Price". If
-         * isDarkStore is true here, onCreate ignores these totals and reads AMOUNT_LIST, which
-         * this factory never puts, so the sheet shows no rows.
+         * grandTotalWithoutGst is stored under BASE_PRICE_TOTAL and shown as "Base Price". The
+         * totals are shown for either value of isDarkStore, which is stored with them but has no
+         * effect on the rows.
          */
         @JvmStatic
         fun newInstance(
@@ -183,8 +155,8 @@
 
 
         /**
-         * The list is used only when isDarkStore is true. With false, onCreate reads the totals,
-         * which are absent and default to 0.0, so the passed list is never shown.
+         * The list is shown as passed, even when it is empty. isDarkStore is stored with it but
+         * has no effect on the rows.
          */
         @JvmStatic
         fun newInstance(
